Every amount, rate and area in a scheme record is stored as text, so each screen that needs a number parses it itself. A naive parse throws on the empty or missing values these records really carry, and a parse through double loses digits such as the trailing zero in "0.00120". The record should offer its main money, rate and area values as exact decimal numbers, with "no usable value" given back instead of a crash. It should also answer directly whether the rate is non-zero, the condition on which rate_node applies. JSON mapping must stay unchanged.

Today DataBean is a pure holder. Money, interest_rate, interest_rate_ym, monthly_payments, server_money and house_area are all String, and the comments around them say outright that conversion is left to the caller. The house_area comment even warns that Integer.parseInt throws NumberFormatException on null or an empty string. The rate_node comment says rate is text such as "0", so testing it against zero needs a parse first. The file's own documentation has written down the gap. Every reader of a scheme, probably the scheme adapters and the order detail screen, has to repeat the same guarded parse or risk a crash.

Keeping the values as text is a deliberate and correct choice. The comment on money explains that "0.00120" keeps its trailing zero and "1.4375" is not rounded by binary floating point. So the fields and their String getters must stay exactly as they are. SelectChangeFangAnActivity fills the bean through JsonUtils.fromJson, and the list is also held inside ChangeOrderDetailBean2, so the key spelling and field types are a stored format I must not touch.

What is missing is a conversion that respects the same precision argument. BigDecimal is the natural target because it is in the standard library and preserves scale. new BigDecimal("0.00120") keeps scale 5, so the exact digits the comment cares about survive. A double-returning helper, the other option the existing comments hint at by mentioning parsing, would reintroduce precisely the rounding the text fields were chosen to avoid. I reject it.

The conversion has to be forgiving. The documented record has empty all_rate_* keys, and an unfilled record reads null for every String. Callers should get null for null, blank, or non-numeric text rather than an exception. I put this in one private static helper, toDecimal. It returns null on null input. Otherwise it trims, returns null when the trimmed text is empty, and else tries new BigDecimal and catches NumberFormatException, returning null from the catch. Being private, it adds nothing to the bean's surface.

Naming matters more than usual here. I am not certain which library JsonUtils wraps. If it is a bean-introspecting one rather than a field-based one, any new public method starting with get or is would probably be read as a property. A getMoneyDecimal would then turn into an extra key whenever a DataBean is serialized, for example inside ChangeOrderDetailBean2. To stay safe regardless, I name the public conversions moneyAsDecimal, interestRateAsDecimal, interestRateYmAsDecimal, monthlyPaymentsAsDecimal, serverMoneyAsDecimal and houseAreaAsDecimal. These do not follow the getter pattern, so neither field-based nor property-based mappers should pick them up. Whether JsonUtils is field-based still has to be checked, but this naming makes the answer irrelevant.

The rate check follows the same rule. The rate_node comment states the node applies when rate !== 0. I add rateIsNonZero, which converts rate through toDecimal and returns true only when the result is non-null and its signum is not zero. Using signum instead of equals(BigDecimal.ZERO) matters. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, while signum treats "0", "0.0" and "0.00" alike. The method name starts with rate, not is or get, for the serialization reason above. It still does not tie rate_node to rate on write, and the setters keep storing each value alone. That part of the comment remains true and stays.

I limit the set to the fields a scheme screen is most likely to compute with: the principal, the two interest rates, the monthly payment, the service fee, and the area whose comment already complains about parsing. I leave the all_rate_* group, profits and commission_amount as plain text for now. Adding more conversions later is one three-line method each through the same helper, and I would rather not guess at semantics for fields with empty or self-referencing examples.

Several comments become false and must be mended. The file header says no method computes or converts anything and that parsing is left to whoever reads the fields. I reword it so the getters and setters still do nothing, while DataBean now offers the "...AsDecimal" conversions, and I note why they are not named as getters. The money group comment ends with "Conversion to numbers is left to the caller." That becomes a sentence pointing at the conversions and saying they keep digits and scale. The house_area comment now names houseAreaAsDecimal and contrasts it with Integer.parseInt. The rate_node comment now says rateIsNonZero tests rate against zero.

The only new import is java.math.BigDecimal, placed before java.util.List to keep alphabetical order. No caller changes. getData, the DataBean type, and every existing getter and setter keep their signatures and behaviour. Every line that uses the bean today compiles and gets the same values.

Take the documented record as an example. money is "1000000": today getMoney returns "1000000", and moneyAsDecimal now returns 1000000 as a BigDecimal. interest_rate_ym is "0.00120": getInterest_rate_ym still returns the text, and interestRateYmAsDecimal returns 0.00120 with scale 5, where Double.parseDouble would give 0.0012. For a record where house_area was never filled, getHouse_area returns null and Integer.parseInt would throw. houseAreaAsDecimal returns null. The same happens for " " and for text like "1,000".

For rate, "0" and "0.00" give rateIsNonZero false. "1.5" and "-2" give true, since signum is non-zero either way. null, "" and "abc" give false, because no number could be read. A caller that needs to tell "unset" from "zero" can still inspect getRate directly.

A test should pin down several cases. toDecimal must return null for null, "", "   " and "abc", and must not throw. " 150 " should trim to 150. interestRateYmAsDecimal on "0.00120" must keep scale 5. rateIsNonZero should be checked on "0", "0.00", "1.5", null and "". A round-trip through JsonUtils should confirm that serialized output contains no new keys and that the existing keys and types are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of records whose fields are plain mutable values, one DataBean per record, each
- * reached through a paired getter and setter. No method computes, converts or checks anything: a
- * getter returns the stored value or reference as it is, and a setter overwrites it. Parsing the
- * many numeric-looking text fields is left to whoever reads them. Neither class declares a
+ * reached through a paired getter and setter. Getters and setters do no computing, converting or
+ * checking: a getter returns the stored value or reference as it is, and a setter overwrites it.
+ * For the main numeric-looking text fields DataBean also offers read-only conversions named
+ * "...AsDecimal" that return a BigDecimal, or null when the text is null, blank or not a number;
+ * they are deliberately not named as getters so bean-based JSON tools do not treat them as keys.
+ * Neither class declares a
  * constructor, so an unfilled record keeps Java defaults: null for every String and for the list,
  * 0 for every int. The example records in the doc comments show the key spelling each field
  * mirrors.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +114,9 @@
          */
         private String isShow;
         /**
-         * The documented area 20000 is held as the text "20000"; arithmetic on it needs a parse
-         * such as Integer.parseInt, which throws NumberFormatException on null or an empty string.
+         * The documented area 20000 is held as the text "20000"; houseAreaAsDecimal gives it as a
+         * number, returning null rather than throwing when the text is null, blank or not numeric,
+         * whereas Integer.parseInt would throw NumberFormatException on null or an empty string.
          */
         private String house_area;
         private String note;
@@ -145,8 +150,8 @@
         private String rate;
         /**
          * No code here ties rate_node to rate; each setter stores its value alone, so the rule in
-         * the comment above holds only if callers keep it. rate itself is text, for example "0",
-         * so testing it against zero needs a parse first.
+         * the comment above holds only if callers keep it. rate itself is text, for example "0";
+         * rateIsNonZero tests it against zero without the caller parsing it first.
          */
         private String rate_node;
 
@@ -206,7 +211,8 @@
         /**
          * Kept as text, so values keep their exact digits: interest_rate_ym "0.00120" keeps its
          * trailing zero, which a double would drop, and interest_rate "1.4375" is not rounded by
-         * binary floating point. Conversion to numbers is left to the caller.
+         * binary floating point. The "...AsDecimal" methods convert them to BigDecimal, which keeps
+         * the same digits and scale, and return null for null, blank or non-numeric text.
          */
         private String money;
         private String interest_rate;
@@ -663,5 +669,75 @@
         public void setHouse_area(String house_area) {
             this.house_area = house_area;
         }
+
+        /**
+         * money as a number, for example 1000000 for the documented record; null when unusable.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * interest_rate as a number, for example 1.4375; null when unusable.
+         */
+        public BigDecimal interestRateAsDecimal() {
+            return toDecimal(interest_rate);
+        }
+
+        /**
+         * interest_rate_ym as a number, keeping its scale: "0.00120" gives 0.00120.
+         */
+        public BigDecimal interestRateYmAsDecimal() {
+            return toDecimal(interest_rate_ym);
+        }
+
+        /**
+         * monthly_payments as a number, for example 5379; null when unusable.
+         */
+        public BigDecimal monthlyPaymentsAsDecimal() {
+            return toDecimal(monthly_payments);
+        }
+
+        /**
+         * server_money as a number, for example 150; null when unusable.
+         */
+        public BigDecimal serverMoneyAsDecimal() {
+            return toDecimal(server_money);
+        }
+
+        /**
+         * house_area as a number, for example 20000; null when unusable.
+         */
+        public BigDecimal houseAreaAsDecimal() {
+            return toDecimal(house_area);
+        }
+
+        /**
+         * True only when rate reads as a number other than zero, the case in which rate_node
+         * applies; "0", "0.00", null, blank and non-numeric text all give false.
+         */
+        public boolean rateIsNonZero() {
+            BigDecimal value = toDecimal(rate);
+            return value != null && value.signum() != 0;
+        }
+
+        /**
+         * Shared parser for the "...AsDecimal" methods: trims the text and returns null instead of
+         * throwing when it is null, blank or not a plain decimal number such as "1,000".
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
